A port review packs three states into one number: not answered yet, marked as not visited, and given stars. Screens have to compare raw values to tell them apart. Let the port review itself say whether it was answered and whether the port was visited, leaving stored ratings unchanged.

The rating column starts at -1, and its comment says that -1 lasts until the user rates the port, while anything below 1 means the port was not visited. Those two statements overlap: -1 is also below 1, so the comment alone leaves it unclear how a fresh row differs from a port the user skipped. The rate-ports screen sets 0 and compares against 0, and the write-review activity sets -1 and tests for a negative value, so each has to know the encoding for itself.

I want the class that owns the number to answer the two questions people ask of it. isAnswered is true from 0 upwards, and isVisited is true from 1 upwards. A single enum of states would also work, but callers would still need the number for the stars, and it would be a second representation of the same thing. Two derived booleans keep the int as the only source of truth, so the column, its default and the value passed to setRating stay as they are.

Take a new port review with rating -1. Today a caller only gets -1 and must interpret it; with the new methods isAnswered gives false and isVisited gives false. After setRating(0) the first becomes true and the second stays false, which is exactly the distinction the old comment blurs. After setRating(4) both are true. An unanswered port counts as not visited, in keeping with the existing below-1 rule, so a caller who cares about the difference has to ask isAnswered first; I say so in the method comment.

The field comment needs to spell out the three states, since it is where a reader looks first. A test should pin -1, 0 and 1, because those are the boundaries, and also check that going back to -1 makes the review unanswered again. Existing comparisons on the raw rating keep working and can move over later.

@@ -42,7 +42,8 @@
     @StorIOSQLiteColumn(name = "day")
     int day;
     /**
-     * -1 until the user rates the port; below 1 means the port was not visited.
+     * -1 until the user answers for the port, 0 when it is marked as not visited, otherwise the
+     * stars given. Anything below 1 counts as not visited; see isAnswered and isVisited.
      */
     @StorIOSQLiteColumn(name = "rating")
     int rating = -1;
@@ -102,6 +103,21 @@
         this.rating = rating;
     }
 
+    /**
+     * True once the user has either given the port stars or marked it as not visited.
+     */
+    public boolean isAnswered() {
+        return rating >= 0;
+    }
+
+    /**
+     * True only when the port has stars. A port without an answer is not visited either, so check
+     * isAnswered first where the two must be told apart.
+     */
+    public boolean isVisited() {
+        return rating >= 1;
+    }
+
     public String getComment() {
         return comment;
     }
